A mode 4 read in EventStoreTask rebuilds every event its cursor returns and holds all the payloads in memory at once, so a batch of large events can grow without bound. Callers should be able to set an upper limit on the payload bytes that one read collects. A single event larger than the limit must still load, so it cannot block the queue. A caller must also be able to tell that a read stopped with events left over. A limit of zero or less should be rejected. Existing four-argument construction must behave as it does now.

The mode 4 branch of apply walks the cursor until moveToNext returns false, and that is the only condition that ends its loop. Each row becomes an event with its payload attached, and each event goes into the target list. The list therefore ends up holding every payload of the result set at the same time. Nothing in the loop looks at how many bytes have been collected so far.

A limit on the number of rows, which a query can apply, does not solve this, because payload sizes vary widely. An event can carry a small inline payload read with getBlob(5), or a large one that has to be joined from several chunks. Ten events may mean a few hundred bytes or many megabytes. The useful limit is in bytes, and this loop is the place where the sizes become known.

I add the limit as a fifth constructor parameter, maxBatchBytes, with Long.MAX_VALUE as its default. Java code constructs this class with four arguments, using modes 0 and 8, and a Kotlin default value alone does not help Java callers. Annotating the constructor with @JvmOverloads keeps the four-argument form available to them. Packing the limit into extra is not an option, since mode 4 already reads the transport context from that field.

When the limit is reached, the read stops; it does not skip the event and look for a smaller one further on. Skipping would fill the batch more tightly, but it would deliver events out of cursor order, and a large event could be passed over again and again while small ones keep arriving. Stopping makes the result a plain prefix of what the cursor returns.

The first event of a read is always accepted, whatever its size. Without that rule, an event larger than the limit would give an empty list on every attempt, and everything behind it would probably wait forever. The helper exceedsBatchLimit holds both conditions: at least one event has been loaded, and the byte total is greater than maxBatchBytes. A total exactly equal to the limit is still accepted.

Take three inline payloads of 600,000, 300,000 and 200,000 bytes and a limit of 1,000,000. Under the present lines the target list receives all three events, 1,100,000 bytes together. Under the new lines the running total is 600,000 and then 900,000, and the third row would bring it to 1,100,000, so the read stops with two events in the list. With the default limit, the same rows still give three events.

For a chunked payload I check the total after each chunk instead of after the whole payload. Suppose the limit is 5,000, one event of 3,000 bytes is already loaded, and the next event has chunks of 1,000, 1,000 and 500 bytes. The totals are 4,000, then 5,000, which is allowed, and then 5,500, which ends the read before the joined array is allocated. Asking the database for the summed length first would avoid reading those chunks, but it costs an extra query for each chunked event. The price of my choice is that the chunks of one rejected event, or one rejected inline blob, are briefly in memory on top of the limit.

Leaving the chunk loop has to end the outer row loop as well, so the outer loop gets a label and both checks use break@rows. The jump leaves from inside the block that guards payloadCursor, and its finally clause still runs on that path, so the cursor is closed. Because the jump happens before the event is built and added, a half-read payload never reaches the target list.

A caller also needs to know why the read ended. The branch returns null in every case, and a short list looks the same whether the cursor ran out or the limit was hit. I expose a truncated property with a private setter, which becomes true only when a row was read and left out. It is reset at the start of each mode 4 read, so an instance that is used twice does not report the outcome of the earlier run. Changing the return value instead would alter what existing mode 4 callers receive.

A limit of zero or less has no sensible meaning, and with the first-event rule it would quietly turn into one event per read. I reject such a value in the constructor with require, so the mistake shows up where the object is created. The default passes this check, so four-argument construction cannot fail because of it. For an inline row, I count a null blob as zero bytes, so that such a row still reaches O2.m_2 exactly as it does today and does not fail earlier in my size calculation.

This branch only reads rows and appends to a list, so an event left out by the limit is not altered here. Whoever sets a limit has to read again once the delivered events are dealt with, and it still has to be checked that such a caller removes only the events it received. The count covers one read, not whatever the target list held beforehand. A caller that passes the same list to several reads therefore gets the limit applied to each read separately.

Tests should pin down the boundary and the exceptions to it. A total equal to the limit loads everything and leaves truncated false, while one byte more drops the last event and sets it to true. A first event above the limit loads alone, with truncated true when another row follows and false when none does. The chunked case should confirm that the payload cursor is closed after an early stop and that no partial event is in the list. A four-argument instance should load every row, and a limit of 0 should throw IllegalArgumentException.

@@ -28,18 +28,33 @@
 
 /**
  * Callback object shared by several listeners; [mode] selects the branch taken in [apply].
+ *
+ * [maxBatchBytes] limits the payload bytes that one mode 4 read collects. The other modes ignore
+ * it, and the default sets no practical limit.
  */
-class EventStoreTask(
+class EventStoreTask @JvmOverloads constructor(
     val owner: Any?,
     val target: Any?,
     val extra: Any?,
     val mode: Int,
+    val maxBatchBytes: Long = Long.MAX_VALUE,
 ) : p1.f_2,
     O1.n_2,
     W2.b_2,
     V2.h_2,
     v3.g_2,
     E1.n_2 {
+    /**
+     * True when the last mode 4 read stopped at [maxBatchBytes] and left at least one row of its
+     * cursor out of the target list. It stays false when the cursor was read to its end.
+     */
+    var truncated: Boolean = false
+        private set
+
+    init {
+        require(maxBatchBytes > 0) { "maxBatchBytes must be positive, was $maxBatchBytes" }
+    }
+
     /**
      * Example: with a top inset of 0 the header gets dp(24) top padding and height dp(24)+dp(68);
      * with an 80px inset and dp(24)=72px it gets 80px padding and 80+dp(68) height.
@@ -171,7 +186,17 @@
         }
     }
     /**
-     * mode 4 appends stored events to the target list and returns null. mode 5 inserts one event
+     * The first event of a read is always accepted, so one event larger than the limit cannot
+     * block the events behind it. A total equal to the limit still fits.
+     */
+    private fun exceedsBatchLimit(loadedEvents: Int, batchBytes: Long): Boolean {
+        return loadedEvents > 0 && batchBytes > maxBatchBytes
+    }
+    /**
+     * mode 4 appends stored events to the target list and returns null. It stops before the first
+     * event that would take the payload total over [maxBatchBytes] and then sets [truncated];
+     * e.g. with a limit of 1000, payloads of 600, 300 and 200 bytes give two events. Later, smaller
+     * events are not pulled forward, so the list keeps cursor order. mode 5 inserts one event
      * and returns its row id, or -1 when storage is full. Every other mode groups drop counts and
      * returns a metrics object.
      */
@@ -181,7 +206,11 @@
             4 -> {
                 val cursor = o as Cursor
                 val store = owner as V2.j_2
-                while (true) {
+                // The totals cover this read only, not events already in the target list.
+                truncated = false
+                var loadedEvents = 0
+                var loadedBytes = 0L
+                rows@ while (true) {
                     if (!cursor.moveToNext()) {
                         break
                     }
@@ -202,6 +231,12 @@
                         // A null encoding name falls back to V2.j_2.p.
                         val payloadEncoding = if (encodingName == null) V2.j_2.p else L2.c_2(encodingName)
                         val blob = cursor.getBlob(5)
+                        val batchBytes = loadedBytes + (blob?.size ?: 0)
+                        if (exceedsBatchLimit(loadedEvents, batchBytes)) {
+                            truncated = true
+                            break@rows
+                        }
+                        loadedBytes = batchBytes
                         builder.l = O2.m_2(payloadEncoding, blob)
                     } else {
                         val encodingName = cursor.getString(4)
@@ -221,7 +256,15 @@
                                 val blob = payloadCursor.getBlob(0)
                                 chunks.add(blob)
                                 totalSize += blob.size
+                                // The limit is checked per chunk, so the rest of an event that
+                                // does not fit is never read. The finally block still closes
+                                // payloadCursor when this jump leaves the row loop.
+                                if (exceedsBatchLimit(loadedEvents, loadedBytes + totalSize)) {
+                                    truncated = true
+                                    break@rows
+                                }
                             }
+                            loadedBytes += totalSize
                             payload = ByteArray(totalSize)
                             var offset = 0
                             for (index in 0 until chunks.size) {
@@ -245,6 +288,7 @@
                     // as extra.
                     val persisted = V2.b_2(eventId, transportContext, event)
                     (target as MutableList<Any?>).add(persisted)
+                    loadedEvents++
                 }
                 return null
             }
